Every cache model starts by allocating a default definition, store-attendance record, customer scope and three lists, even when the caller replaces all six straight away, as the promotion service does when it assembles models. When many models are built per store, those allocations are pure waste. Provide a way to build a fully populated model in one step without creating defaults, while keeping the no-argument behaviour exactly as it is.

The no-argument constructor fills all six fields: a new PromotionDefineQueryModel, a new PromotionStoreAttendModel, a new PromotionCustomerModel and three empty ArrayLists. That is the right behaviour for a caller that wants a blank model it can read without null checks. But the service builds each model with that constructor and then immediately calls all six setters. Every default object is created only to be thrown away. Store-wide loading goes through getPromotionCacheModelByStoreUuid, which returns a list of these models, so the waste probably grows with the number of promotions per store on a path that runs whenever the cache is filled.

The code suggests two alternatives, and I reject both. One is to drop the defaults and create them lazily in the getters. That would change what a getter returns after a setter was given null: today the getter returns null, and with lazy creation it would return a fresh object. Telling the two cases apart would need extra per-field state, and that state would become part of the serialized form. The other is to remove the defaults outright. That breaks the documented promise that a fresh instance returns no nulls, and it breaks the downcast of getPromotionDefineModel() to PromotionDefineQueryModel on a fresh instance. The cheapest honest fix is a second constructor that takes all six parts and assigns them directly. The no-argument constructor, the getters, the setters and the serialized fields all stay untouched.

The new constructor keeps references exactly as the setters do. A null argument leaves that field null, and the list passed in is the list the getter hands back, so a caller that mutates it mutates the model. I am not adding defaulting for nulls. That would be a second, different policy hidden inside a performance change. The class header currently says "The constructor fills every field", which becomes false once there are two constructors, so it needs rewording to name the no-argument one and describe the other. Existing callers compile unchanged because the no-argument constructor remains. Moving the service onto the new constructor is a separate follow-up in another class.

Take an example. Today, new PromotionCacheModel() followed by setPromotionDefineModel(pd) and the other five setters allocates six default objects, and getPromotionDefineModel() then returns pd while the PromotionDefineQueryModel becomes garbage. With the new constructor, passing pd, psa, pdds, pc, products and pddps allocates nothing beyond the model itself, and getPromotionDefineModel() returns pd. Passing null as the products argument makes getProducts() return null. That is the same result as calling setProducts(null) today.

A test should pin down three things. First, a no-argument instance still returns a PromotionDefineQueryModel and empty, non-null lists. Second, the all-argument constructor returns the very same references it was given, checked by identity rather than equality. Third, a null argument comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Bundles one promotion definition with its store-attendance record, detail rows, customer scope,
  * product strings and parameter rows into one Serializable object, so the whole set can be stored
- * or passed as a single value. The constructor fills every field with an empty object or an empty
- * list. A fresh instance therefore returns no nulls from its getters until a setter is given null.
+ * or passed as a single value. The no-argument constructor fills every field with an empty object
+ * or an empty list, so such an instance returns no nulls from its getters until a setter is given
+ * null. The all-argument constructor keeps the six given parts as they are and allocates no
+ * defaults, which is cheaper when a fully populated model is assembled and every default would be
+ * replaced straight away.
  * Setters keep the given references and getters hand out the stored lists themselves, so a caller
  * that adds to a returned list changes this object.
  */
@@ -48,6 +51,26 @@
         // Parameters start as an empty list like the other lists, so callers can iterate without a
         // null check.
         promotionDeDeParams = new ArrayList<PromotionDeDeParamModel>();
+    }
+
+    /**
+     * Builds a model from all of its parts in one step. Unlike the no-argument constructor it
+     * allocates no default objects or lists, which avoids throwaway allocations when many models
+     * are assembled, for example one per promotion of a store. The given references are kept as
+     * they are, exactly as the setters keep them; a null argument leaves that field null.
+     */
+    public PromotionCacheModel(PromotionDefineModel promotionDefineModel,
+            PromotionStoreAttendModel promotionStoreAttendModel,
+            List<PromotionDefineDetailModel> promotionDefineDetailModel,
+            PromotionCustomerModel promotionCustomerModel,
+            List<String> products,
+            List<PromotionDeDeParamModel> promotionDeDeParams) {
+        this.promotionDefineModel = promotionDefineModel;
+        this.promotionStoreAttendModel = promotionStoreAttendModel;
+        this.promotionDefineDetailModel = promotionDefineDetailModel;
+        this.promotionCustomerModel = promotionCustomerModel;
+        this.products = products;
+        this.promotionDeDeParams = promotionDeDeParams;
     }
 
     /**
